Two cache versions that report the same number for every key can still compare as different, because one stores an explicit 0 where the other stores nothing. They should count as equal, with matching hashes, so that a comparison signals only a real version difference.

getVersion returns 0 both for a key that is missing and for a key stored as 0, so a reader cannot tell the two apart through it. equals, however, hands the raw maps to Objects.equals, and hashCode hashes the same raw map. An entry that carries no information therefore makes two instances unequal; the comment on getVersion even admits it. For a class whose stamps exist to mark changes between cached resources, that is a false difference.

Take one instance after setNoteVersion(0) and a fresh one. Today the maps are {n=0} and {}, so equals gives false, and the hashes are 110 and 0. If both comparisons ignore zero entries, each side reduces to an empty map: equals gives true and both hashes are 0. With {n=5} against {}, the entry survives and the answer stays false, as it should.

I could make setVersion discard zeros instead, but that reaches further than equality. The merge code walks keys() and checks isEmpty(), so an explicit 0 in a newer version may well matter there, and the map may also be saved somewhere. Leaving storage alone and normalising only for comparison avoids that. The cost is a small temporary map per instance per call, which is fine for a handful of keys. It also means an instance holding only zeros can equal an empty one while its stored entries remain, which I accept.

equals and hashCode have to share one view of the entries, or equal objects could hash differently. That view should also skip null values, since getVersion reads them as 0, and treat a null map as having no versions, because the present Objects calls tolerate null. The three comments describing equality need to match. Tests should pin the zero-against-missing case in both directions with equal hashes, {global=3, n=0} against {global=3}, a nonzero difference that stays unequal, and that keys() still contains a key set to 0 after a comparison.

@@ -1,8 +1,8 @@
 /*
  * Holds a map from resource keys (global, last commit, last answer, errors, collections, notes,
  * quiz switch) to long version stamps that mark changes between local cached resources. Absent
- * keys read as 0 and empty keys are dropped on write. Equality and hash follow the map contents,
- * so two instances with the same entries compare equal.
+ * keys read as 0 and empty keys are dropped on write. Equality and hash follow the versions as
+ * read, so two instances that return the same version for every key compare equal.
  */
 package com.vallenix.android.retrofit.cache.version;
 
@@ -65,8 +65,8 @@
     }
 
     /**
-     * A missing key and a key stored as 0 both return 0, yet equals still tells {"n":0} apart from
-     * an empty map.
+     * A missing key and a key stored as 0 both return 0, and equals treats them alike: {"n":0}
+     * equals an empty map.
      */
     public long getVersion(String key) {
         Long version = versionMap.get(key);
@@ -136,8 +136,8 @@
         }
 
         CacheVersion anotherVersion = (CacheVersion) obj;
-        // Objects.equals compares the two maps entry by entry, which matches hashCode below.
-        if (!Objects.equals(versionMap, anotherVersion.versionMap)) {
+        // Compares only the nonzero entries, which matches hashCode below.
+        if (!Objects.equals(nonZeroVersions(), anotherVersion.nonZeroVersions())) {
             return false;
         }
 
@@ -146,6 +146,22 @@
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(versionMap);
+        return Objects.hashCode(nonZeroVersions());
+    }
+
+    /**
+     * Copies the entries that getVersion does not read as 0; the stored map is left untouched.
+     */
+    private Map<String, Long> nonZeroVersions() {
+        Map<String, Long> result = new HashMap<>();
+        if (versionMap != null) {
+            for (Map.Entry<String, Long> entry : versionMap.entrySet()) {
+                Long version = entry.getValue();
+                if (version != null && version != 0) {
+                    result.put(entry.getKey(), version);
+                }
+            }
+        }
+        return result;
     }
 }
